CommandFailedResponse declares its own errorDescription and exception fields, and these hide the ones it inherits from DefaultResponse. Every value a caller sets through this class goes only into the subclass copies. The base fields stay null, so any DefaultResponse logic that reads its own state sees a response with no error code and no exception text, even when both are set. A failed command should carry one copy of its error description and exception, kept where the base response keeps them. What callers see through the getters, chained setters, equals, hashCode and toString must not change.

Right now the class declares two private fields, errorDescription and exception, with the same names as fields in DefaultResponse. The comment above them says so plainly: the subclass overrides every accessor, so the inherited fields stay null. The overridden errorDescription(ErrorCode), setErrorDescription, exception(String) and setException all assign this.errorDescription and this.exception, which are the subclass fields. The getters return those same fields. Seen from outside through the public methods, everything looks consistent.

The flaw is that the object holds two sets of state, and one of them is always empty. Anything in DefaultResponse that reads its fields directly, rather than through the virtual getters, sees errorDescription and exception as null on every CommandFailedResponse. That is probably its own toString, equals or any helper that builds a reply from the fields. Take new CommandFailedResponse().exception("timeout").errorDescription(ErrorCode.DEVICE_BUSY). Today getErrorDescription() returns DEVICE_BUSY and getException() returns "timeout". The base-class fields still hold null and null. Whether a consumer sees the error therefore depends on which path it takes. For a type whose whole job is to report why a command failed, that is a real defect.

The cure is to keep one copy of the data, the one in the base class. I drop the two hiding fields and let the overrides delegate to super.setErrorDescription, super.getErrorDescription, super.setException and super.getException. Those methods certainly exist, because the @Override annotations here compile against them. Each chained method then stores through the base setter and returns this, so its covariant return type stays CommandFailedResponse. The CallApi chain new CommandFailedResponse().exception(...) followed by failed.errorDescription(...) still compiles. The drawer test's cast and getErrorDescription() call still return the same ErrorCode.

Another route is to keep the subclass fields and also push every value into the base with an extra super call. That would keep both copies in step, but two copies of the same state is exactly the problem. Another option is to delete the overrides entirely. The builder methods would then return DefaultResponse, which breaks the typed chaining the existing comment deliberately protects. Delegating keeps every signature as it is and removes only the duplication.

The constructor currently assigns null to both subclass fields. It will instead call super.setErrorDescription(null) and super.setException(null), so a fresh instance still starts with both values null. This holds even if the base constructor gives them some other default. I call the super methods rather than the overridable ones, so no subclass code runs during construction. The comment about message(String) stays true and moves into the constructor's Javadoc, since the fields it sat on disappear.

equals, hashCode and toString read the private fields by name today, and those names go away. They will read through getErrorDescription() and getException() instead, on both this and that in equals. The values are the same ones the fields held, so the results do not change. Two instances with DEVICE_BUSY and "timeout" stay equal and hash alike. An instance with both values null still prints {"CommandFailedResponse":{}}, because org.json still drops null values. The comment in equals that speaks of "the two fields declared here" would become false, so I reword it to name the error description and exception. The remark that the base message is ignored stays accurate.

For edge cases, I mostly have to check that the base setters are plain assignments with no side effects. That is probably so, given how the overrides mirror them, but it is worth confirming in DefaultResponse. Null arguments flow through as before, and a null errorDescription or exception is still omitted from the JSON. Another subclass that overrides these getters again would now be consulted by equals and toString here, but no such subclass appears to exist.

A test should build a CommandFailedResponse through the chained methods and check the values through a DefaultResponse-typed reference. It should also exercise whatever DefaultResponse behaviour reads its own fields, to show that the error code and exception now reach it. It should pin the unchanged parts as well: the getters return what was set, two instances with equal values are equal with equal hash codes, a different exception text breaks equality, and toString for a fresh instance is still {"CommandFailedResponse":{}}.

@@ -13,20 +13,14 @@
 public class CommandFailedResponse extends DefaultResponse {
 
     /**
-     * These fields hide the ones in DefaultResponse. Every accessor is overridden here, so the
-     * inherited errorDescription and exception fields stay null. The inherited message(String)
-     * still writes the base message field, which equals, hashCode and toString here never read.
-     */
-    private ErrorCode errorDescription;
-    private String exception;
-
-    /**
      * Constructor for CommandFailedResponse.
-     * Initializes the fields with default null values.
+     * The error description and exception are kept in the fields inherited from DefaultResponse,
+     * which are initialized here with null values. The inherited message(String) still writes the
+     * base message field, which equals, hashCode and toString here never read.
      */
     public CommandFailedResponse() {
-        this.errorDescription = null;
-        this.exception = null;
+        super.setErrorDescription(null);
+        super.setException(null);
     }
 
     /**
@@ -38,8 +32,8 @@
     @Override
     public CommandFailedResponse errorDescription(ErrorCode errorDescription) {
         // The covariant return type keeps chained calls typed as CommandFailedResponse rather than
-        // DefaultResponse.
-        this.errorDescription = errorDescription;
+        // DefaultResponse. The value itself is stored in the inherited field.
+        super.setErrorDescription(errorDescription);
         return this;
     }
 
@@ -50,7 +44,7 @@
      */
     @Override
     public ErrorCode getErrorDescription() {
-        return errorDescription;
+        return super.getErrorDescription();
     }
 
     /**
@@ -60,7 +54,7 @@
      */
     @Override
     public void setErrorDescription(ErrorCode errorDescription) {
-        this.errorDescription = errorDescription;
+        super.setErrorDescription(errorDescription);
     }
 
     /**
@@ -71,7 +65,7 @@
      */
     @Override
     public CommandFailedResponse exception(String exception) {
-        this.exception = exception;
+        super.setException(exception);
         return this;
     }
 
@@ -82,7 +76,7 @@
      */
     @Override
     public String getException() {
-        return exception;
+        return super.getException();
     }
 
     /**
@@ -92,7 +86,7 @@
      */
     @Override
     public void setException(String exception) {
-        this.exception = exception;
+        super.setException(exception);
     }
 
     /**
@@ -113,13 +107,13 @@
         if (o == null || getClass() != o.getClass())
             return false; // Check if the object is null or of the wrong class
 
-        // Only the two fields declared here are compared. The base message is ignored, so
+        // Only the error description and exception are compared. The base message is ignored, so
         // responses that differ only in message compare equal.
         CommandFailedResponse that = (CommandFailedResponse) o; // Cast to the correct type
 
         // Compare fields for equality
-        return Objects.equals(errorDescription, that.errorDescription) &&
-                Objects.equals(exception, that.exception);
+        return Objects.equals(getErrorDescription(), that.getErrorDescription()) &&
+                Objects.equals(getException(), that.getException());
     }
 
     /**
@@ -133,7 +127,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(errorDescription, exception); // Generate the hash code based on the fields
+        return Objects.hash(getErrorDescription(), getException()); // Generate the hash code based on the fields
     }
 
     /**
@@ -149,8 +143,8 @@
             JSONObject inObj = new JSONObject();
             // With org.json a null value removes the key, so unset fields are left out of the
             // output, e.g. {"CommandFailedResponse":{}} when both are null.
-            inObj.put("exception", exception);
-            inObj.put("errorDescription", errorDescription);
+            inObj.put("exception", getException());
+            inObj.put("errorDescription", getErrorDescription());
             obj.put("CommandFailedResponse", inObj);
         } catch (Exception e) {
             e.printStackTrace(); // Prints the stack trace if an error occurs
